Building a mesh fails with an array index error when the mesh factory returns a mesh whose materials array is empty. The check after mesh creation reads the first element of that array whenever the array is non-null, so an empty array throws. A mesh with no materials array is already compared against null. An empty array also means the mesh has no materials, so it should be compared against null in the same way. A mesh creator should never crash while inspecting the mesh it just received.

After the mesh factory runs, `invoke` confirms that the mesh it got back carries the material that was just built. It reads `sceneMeshInvoke.materials` and passes `materials != null ? materials[0] : null` to `Preconditions.areEqual` along with `sceneMaterial`. The comment above that line states the rule: the check is against the mesh's first material, and a mesh with no materials array compares against null.

The ternary covers only one way a mesh can lack materials. A null array gives null. An array of length zero passes the `materials != null` test, so `materials[0]` is evaluated and throws `ArrayIndexOutOfBoundsException` with index 0 out of bounds for length 0. That exception comes from reading the array, not from the comparison. It escapes `invoke`, and because this function is registered as a mesh creator through `meshManager.registerMeshCreator`, it probably aborts mesh creation for that entity.

Two examples. A mesh factory returns a mesh whose `materials` is null: today the comparison is `areEqual(sceneMaterial, null)`, and the fix keeps it that way. A mesh factory returns a mesh whose `materials` is `new SceneMaterial[0]`: today `invoke` throws before any comparison runs; with the fix it also calls `areEqual(sceneMaterial, null)`, the same as the null-array case. When the array has one or more entries, such as `{sceneMaterial}`, both versions compare against element 0 and nothing changes.

To fix it, I treat "no materials" as one condition that covers both a missing and an empty array. I will move the lookup into a small private static helper, `firstMaterial`, that takes the mesh and returns null when `materials` is null or has length zero, and otherwise returns element 0. The call site then reads as the comment describes it: compare the built material with the mesh's first material. The helper is private, so no caller depends on its name, and the public shape of the class (the constructor, `context`, `meshFactory`, and `invoke`) stays as it is.

I considered adding `materials.length > 0` to the ternary in place. That is smaller, but the condition is already dense. Putting the null-or-empty rule in one named place makes it easier to read and to test on its own. I also considered skipping the comparison entirely for meshes without materials. That would change what the check means for the null-array case, and the existing comment says that case deliberately compares against null, so I keep that behaviour and extend it to the empty case. Elements after index 0 are still ignored; the check only ever looked at the first material.

The material-building part of `invoke` is untouched. That covers the registry lookup by `materialKey.value`, the handle written into `materialized.handle` with the dirty flag set only on change, the call to `updateEntityData`, and the default-factory path. The order stays the same too: the material is built and saved before the mesh factory runs, and the comparison happens afterwards. The return value is still the mesh the factory produced.

The comment at the call site has to change. It says only that a mesh with no materials array compares against null, which would undersell the new behaviour. It will say that a mesh without materials, whether the array is missing or empty, compares against null. The helper gets a short comment stating the same rule, so the two cannot drift apart unnoticed.

A test should register a mesh factory that returns a mesh with an empty materials array. It should assert that `invoke` no longer throws `ArrayIndexOutOfBoundsException` and that the comparison sees null, exactly as it does for a mesh with a null array. A second case should check that a mesh whose first material is the built one is still returned unchanged. A third should check that a mesh with several materials is still compared against the first one only. Separate tests for `firstMaterial` should cover null, empty, single-element and multi-element arrays.

@@ -64,10 +64,21 @@
             sceneMaterial = ((Function2) defaultFactory).invoke(this.context, it);
         }
         SceneMesh sceneMeshInvoke = (SceneMesh) this.meshFactory.invoke(it, sceneMaterial);
-        SceneMaterial[] materials = sceneMeshInvoke.materials;
-        // Checks that the mesh's first material is the one just built; a mesh with no materials
-        // array compares against null.
-        Preconditions.areEqual(sceneMaterial, materials != null ? materials[0] : null);
+        // Checks that the mesh's first material is the one just built; a mesh without materials,
+        // whether its materials array is missing or empty, compares against null.
+        Preconditions.areEqual(sceneMaterial, firstMaterial(sceneMeshInvoke));
         return sceneMeshInvoke;
     }
+
+    /*
+     * Returns the first material of the mesh, or null when the mesh has no materials: either no
+     * materials array at all or an empty one. Both cases are compared the same way by invoke.
+     */
+    private static SceneMaterial firstMaterial(SceneMesh mesh) {
+        SceneMaterial[] materials = mesh.materials;
+        if (materials == null || materials.length == 0) {
+            return null;
+        }
+        return materials[0];
+    }
 }
